After a certificate fetch, a caller can only ask whether the returned chain went unchecked, as a single yes or no. That one flag lumps together three different situations. The device may be too old for the platform trust check. The default keystore may have yielded no trust manager. Or the first handshake may have been rejected, so the chain came from the second, unchecked connection. Callers that want to report or react differently cannot tell these apart, and the handshake error is lost. The fetcher should also expose why it fell back and, for a rejected handshake, that error's message. The existing flag must keep behaving exactly as it does now.

Today `getServerCertificates` writes to a single field, `usedFallback`, at three points. On the path where a trust manager exists and the SDK is at least JELLY_BEAN_MR1, it sets the field to false just before running `X509TrustManagerExtensions.checkServerTrusted`. In the else branch it sets it to true and returns the raw chain from the first connection. In the `SSLHandshakeException` handler, when `allowFallback` is true, it sets it to true before opening the unverified second connection. Every other exception path throws without touching the field.

The weakness is that one boolean stands for three different causes. The else branch alone covers two of them, because its condition is `x509TrustManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. When that is false, either the trust manager was null or the platform is below API 17. The handshake path is a third cause, and a quite different one. There the first connection was actually rejected, and the chain comes from a separate connection that applied no certificate or hostname check. The exception message that explains the rejection is logged and then dropped. PinValidator calls with `allowFallback` true and branches only on `getUsedFallback()`, so any caller that wants to say why it is skipping something has nothing to go on.

I want the fetcher to record the reason next to the flag and to keep the handshake error message when that is the reason. The cleanest shape is a small public nested enum with four values: NONE, PLATFORM_TOO_OLD, NO_TRUST_MANAGER and HANDSHAKE_REJECTED. A getter returns it, and a second getter returns the stored handshake message. Callers need the enum's name to use it, so it has to be public. Nesting it in `CertificateFetcher` keeps it next to the only code that produces it, and no new file is needed.

I want the flag and the reason to stay consistent without extra effort. So rather than adding two more assignments at each of the three points, I route all three through one private method. It takes the reason and an optional message, sets `usedFallback` to `reason != FallbackReason.NONE`, stores the reason, and stores the message. Under that rule `getUsedFallback()` returns the same values it does today at every point where it was assigned before. On the verified path the reason is NONE, so the flag becomes false. In the else branch and the handshake branch the reason is something other than NONE, so the flag becomes true. The field is still set before `checkServerTrusted` runs and before `fetchCertificatesUnverified` is attempted, so the timing does not move.

I considered the alternative of replacing the boolean with the enum and deriving `getUsedFallback()` from it. It would work, but the field comment and the existing callers all reason in terms of `usedFallback`. Keeping the boolean as a real field, written only through the helper, changes less and keeps that comment accurate. The helper makes it impossible to update one without the other.

The else branch needs to tell its two causes apart. At that point the condition has already failed, so if `x509TrustManager` is null the reason is NO_TRUST_MANAGER. Otherwise the SDK check must be what failed, and the reason is PLATFORM_TOO_OLD. I check null first because that test alone decides the case. If the trust manager is null on an old device, I report NO_TRUST_MANAGER, since that condition fails regardless of the SDK. No message is stored in either case, because no exception is involved.

In the handshake handler I pass `e.getMessage()` as the message. That is the same string the handler already puts into the log and, without fallback, into `CannotGetCertificatesFromURL`. It may be null if the exception carried no message, so the getter's documentation has to say it can return null in that case as well as when the reason is not HANDSHAKE_REJECTED. The call stays before the try around `fetchCertificatesUnverified`. So if that second attempt throws, the instance still reports HANDSHAKE_REJECTED and the original handshake message. This matches how `usedFallback` stays true today, and the comment there is updated to say that all of the fallback state stays recorded, not just the flag.

One edge case deserves care because it already exists for the boolean. On the verified path the helper runs with NONE before `checkServerTrusted`. If that check throws a `CertificateException`, the method ends in the last handler with NONE recorded and the flag false, exactly as the flag is left today. The same holds for paths that throw before any assignment: a `MalformedURLException`, a keystore failure, or a handshake failure with `allowFallback` false. Those leave both the old and the new state as a previous call on the same instance set them. I describe that behaviour in the new field comment instead of changing it, since changing it would alter what `getUsedFallback()` returns after a failed second call.

The defaults follow the same rule. `usedFallback` starts as false, so the reason starts as NONE and the message as null. A fresh instance therefore answers consistently before any fetch. The existing getter comment already says its value only means something after a fetch, and I give the new getters the same caveat.

Two examples show the difference. A fetch on a device running API 16 with a working trust manager fails the SDK half of the condition. Today the caller gets the raw chain and `getUsedFallback()` is true, and that is all. Afterwards the flag is still true, the reason is PLATFORM_TOO_OLD, and the message is null. In the second example, a fetch with `allowFallback` true on a current device is rejected during the handshake with an exception whose message is some text m. Today the caller gets the chain from the second connection, the flag is true, and m appears only in the log. Afterwards the flag is still true, the reason is HANDSHAKE_REJECTED, and `getHandshakeFailureMessage()` returns m.

Nothing the callers pass or receive changes. UrlConnectionBuilder calls with `allowFallback` false and uses only the returned array, which is computed by the same code. PinValidator's check of `getUsedFallback()` sees the same value in every case. No log text changes, no exception type or message changes, and the order of the trust check and the connections is untouched. The class header comment describes what the instance records, so it gains a sentence about the reason and the kept message. The comment above the SDK check says older devices get the raw chain "flagged as fallback", so I extend it to say the cause is recorded too.

A test should pin down the four outcomes and their pairing with the flag. A verified fetch should give NONE, false and a null message. A null trust manager should give NO_TRUST_MANAGER. A low SDK with a trust manager should give PLATFORM_TOO_OLD. A rejected handshake with fallback should give HANDSHAKE_REJECTED, true and the exception's message, including when the unverified attempt then throws. A further test should reuse an instance: first a handshake fallback, then a call that throws before any assignment. It should assert that the reason and message from the first call are still there, matching how `usedFallback` behaves.

@@ -5,7 +5,9 @@
  * X509TrustManagerExtensions built from the default keystore. If the handshake is rejected and the
  * caller allows fallback, a second connection is opened that accepts any certificate and any
  * hostname, so the chain can still be read. The usedFallback field records whether the returned
- * chain went unchecked, and the caller reads it from the same instance after the fetch.
+ * chain went unchecked, and the caller reads it from the same instance after the fetch. The
+ * fallbackReason field records why the chain went unchecked, and when the cause is a rejected
+ * handshake the handshake error message is kept as well.
  */
 package app.pinning2;
 
@@ -46,6 +48,31 @@
 public class CertificateFetcher {
 
     /**
+     * Why the last chain returned by getServerCertificates was not narrowed by the platform trust
+     * check.
+     */
+    public enum FallbackReason {
+        /**
+         * The chain was checked against the default trust store; no fallback was used.
+         */
+        NONE,
+        /**
+         * The device runs below API 17 (JELLY_BEAN_MR1), so X509TrustManagerExtensions is not
+         * available and the raw chain was returned.
+         */
+        PLATFORM_TOO_OLD,
+        /**
+         * The default-keystore factory gave no trust manager, so the raw chain was returned.
+         */
+        NO_TRUST_MANAGER,
+        /**
+         * The first handshake was rejected and the chain came from the unverified second
+         * connection.
+         */
+        HANDSHAKE_REJECTED
+    }
+
+    /**
      * Refers to this instance and is only passed to DebugLogger with each log entry.
      */
     private final Object lock = this;
@@ -56,6 +83,17 @@
      * fallback leave it unchanged.
      */
     private boolean usedFallback;
+    /**
+     * Why usedFallback was last set. It is written together with usedFallback through
+     * recordFallback, so it is NONE exactly when usedFallback is false; exception paths that throw
+     * without trying the fallback leave it unchanged.
+     */
+    private FallbackReason fallbackReason = FallbackReason.NONE;
+    /**
+     * Message of the SSLHandshakeException that led to the unverified fetch. It is null when the
+     * last fallback reason is not HANDSHAKE_REJECTED, or when the exception had no message.
+     */
+    private String handshakeFailureMessage;
 
 
     public CertificateFetcher(Context context) {
@@ -138,6 +176,33 @@
     }
 
     /**
+     * Only meaningful after getServerCertificates has run on this instance; before that it holds
+     * NONE. It is NONE exactly when getUsedFallback returns false.
+     */
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Returns the message of the handshake failure that caused the unverified fetch. It returns
+     * null unless getFallbackReason is HANDSHAKE_REJECTED, and it can also be null when the
+     * handshake exception carried no message.
+     */
+    public String getHandshakeFailureMessage() {
+        return handshakeFailureMessage;
+    }
+
+    /**
+     * Records the fallback state of the current fetch, keeping usedFallback, fallbackReason and
+     * handshakeFailureMessage consistent with each other.
+     */
+    private void recordFallback(FallbackReason reason, String failureMessage) {
+        usedFallback = reason != FallbackReason.NONE;
+        fallbackReason = reason;
+        handshakeFailureMessage = failureMessage;
+    }
+
+    /**
      * Fetches the server certificates from the given URL. If certificate verification fails and
      * allowFallback is true, it will attempt to fetch certificates without verification.
      */
@@ -160,9 +225,10 @@
             X509TrustManager x509TrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
 
             // X509TrustManagerExtensions needs API 17 (JELLY_BEAN_MR1); on older devices, or with
-            // no trust manager, the raw chain is returned unchecked and flagged as fallback.
+            // no trust manager, the raw chain is returned unchecked and flagged as fallback, with
+            // the cause recorded as the fallback reason.
             if (x509TrustManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                usedFallback = false;
+                recordFallback(FallbackReason.NONE, null);
                 // Re-types the Certificate array as X509Certificate[], which checkServerTrusted
                 // requires.
                 X509Certificate[] x509Certificates = Arrays.copyOf(certificates, certificates.length, X509Certificate[].class);
@@ -177,7 +243,11 @@
             } else {
                 DebugLogger.getInstance().log(lock, "DSB", "CONNECTION_PROTECTOR",
                         StackUtils.getCallerMethodName(1), "Cannot get Trusted Certificates", true);
-                usedFallback = true;
+                // A missing trust manager is reported first, since it fails the check regardless
+                // of the platform version.
+                recordFallback(x509TrustManager == null
+                        ? FallbackReason.NO_TRUST_MANAGER
+                        : FallbackReason.PLATFORM_TOO_OLD, null);
                 return certificates;
             }
         } catch (MalformedURLException e) {
@@ -189,8 +259,9 @@
         } catch (SSLHandshakeException e) {
             DebugLogger.getInstance().log(lock, "DSB", "CONNECTION_PROTECTOR",
                     StackUtils.getCallerMethodName(1), "Error getting certificates: " + e.getMessage(), true);            if (allowFallback) {
-                // Set before the unverified attempt, so it stays true even if that attempt throws.
-                usedFallback = true;
+                // Recorded before the unverified attempt, so the flag, the reason and the handshake
+                // message stay set even if that attempt throws.
+                recordFallback(FallbackReason.HANDSHAKE_REJECTED, e.getMessage());
                 try {
                     // Opens a second, separate connection; the chain returned here has had no
                     // certificate or hostname check.
